When no initial mode is given, the default mode from the market-closure query arrives late and overwrites any mode the user has switched to meanwhile. A switch made before the answer arrives should stick, with the default neither applied nor logged. Otherwise the screen jumps away from the user's selection.

The setting starts in REALTIME, and without a given mode the constructor asks the market-closure use case on an IO thread and sets the mode on the main thread when the answer comes. During that wait, setCustomGroupSetting already accepts mode changes, and CustomGroupPagerFragment calls it with REALTIME, AFTER_HOURS and FORUM. Nothing in that method touches the pending subscription held in disposable, so the answer still lands afterwards and replaces the mode the user has just picked. The query only supplies a default, so it should lose to an explicit switch.

The subscription already sits in a CompositeDisposable whose purpose is to stop a late result from being delivered, so I clear that container when the mode switches. A separate boolean checked in the success handler would also work, but it adds state that has to be kept in step with the subscription. I use clear() rather than dispose(), because a disposed container would reject anything added later. The success handler probably also logs the default tab, and that is skipped too, which is right because that default never takes effect.

The condition needs care. I compare the passed mode with currentSetting.customGroupMode and cancel only when they differ. The fragment may pass the current mode back while it sets up its tabs; I still have to check that, but cancelling on such a call would lose the after-hours default altogether. Calls that pass only a layout, period, sort or drawable type leave the query running. A mode given to the constructor goes through the same method and at most clears an empty container.

Suppose the mode is REALTIME, the user picks FORUM, and the query then answers with AFTER_HOURS. Today the mode ends as AFTER_HOURS; with the change it stays FORUM. If the caller passes REALTIME while the mode is already REALTIME, the same answer gives AFTER_HOURS both before and after the change. A test should pin down both cases with a use case whose answer is held back, plus a sort-only call that must not stop the default. The class comment and the comment on disposable also have to mention the new cancellation.

@@ -3,7 +3,8 @@
  * strategy, main-force drawable type) in LiveData for observers, plus a FAB event stream. The
  * setting starts from values stored in SharedPreferencesManager, with REALTIME mode and no sort.
  * The constructor then either applies the given mode through setCustomGroupSetting, or asks the
- * market-closure use case on an IO thread and sets the mode on the main thread. Callers change the
+ * market-closure use case on an IO thread and sets the mode on the main thread, unless a caller
+ * switches to another mode before the answer arrives. Callers change the
  * setting through setCustomGroupSetting. It merges non-null arguments, persists layout, period and
  * drawable type, and drops a sort the new mode does not allow.
  */
@@ -39,7 +40,8 @@
 ) : ViewModel() {
     /**
      * Collects the market-closure subscription so onCleared can dispose it, and a late result is
-     * then not delivered.
+     * then not delivered. setCustomGroupSetting clears it when a caller switches to another mode,
+     * so the default does not replace that choice.
      */
     private val disposable by lazy {
         CompositeDisposable()
@@ -140,6 +142,13 @@
 
         if (mainForceDrawableType != null) {
             SharedPreferencesManager.getInstance().setMainForceDrawableType(mainForceDrawableType)
+        }
+
+        // A switch to another mode wins over the default, so a market-closure query that is still
+        // running must not replace it. Passing the current mode again leaves the query alone.
+        // clear() keeps the container usable and does nothing once the query has finished.
+        if (customGroupMode != null && customGroupMode != currentSetting.customGroupMode) {
+            disposable.clear()
         }
 
         //如果模式改變，且目前排序在新模式不合法，則重設為無排行
